The update description arrives as one string whose numbered items are separated by line breaks. Every screen that shows release notes has to split it, trim it and skip empty lines on its own, and a missing description has to be checked first. The update data should give the description items directly, always as a usable result, so a missing or blank description simply shows nothing.

Right now `DataBean` keeps `VerDescription` as a plain string with a getter and setter. The field comment says the sample holds "\n"-separated numbered items in one string, such as "1.视频闪退问题修复\n2.视频壁纸bug修复\n3.部分机型卡问题修复". Anything that wants to show those items as a list has to split the string itself. That split is easy to get subtly wrong. A server that writes "\r\n" leaves a stray carriage return on each item. A trailing or doubled break produces blank entries. And because nothing sets `VerDescription` by default, it can be null and the split throws. The bean is where the knowledge about this format lives, so the splitting belongs here.

I will add a method on `DataBean` called `splitVerDescription()` that returns a `String[]`. It accepts "\r\n", "\r" and "\n" as separators, trims each piece and drops pieces that are blank. It never returns null: when `VerDescription` is null it returns an empty array. I am deliberately not naming it `getVerDescriptionLines` or something similar with a getter prefix. A bean-style getter could be picked up as an extra property by a JSON library that works through accessors. That would change what gets written if the bean is ever serialised, and the field names here have to match the payload keys exactly. A name without a prefix avoids that risk. For the same reason I leave `VerDescription` itself and its getter and setter alone. The raw text stays available exactly as it is today.

I also considered returning a `List<String>`. That would need new imports, and the file uses nothing outside `java.lang` so far. A plain array is enough for display code. To build it without a collection, the method first counts the non-blank pieces and then fills an array of that size. The regex "\\r\\n|\\r|\\n" lists "\r\n" first so that a Windows line break counts as one separator and does not create an empty piece between the "\r" and the "\n". Java's `String.split` already drops trailing empty strings, and the blank check handles any empty pieces in the middle.

Some examples. Today the sample description comes back only as the single raw string. With the new method it gives three items: "1.视频闪退问题修复", "2.视频壁纸bug修复" and "3.部分机型卡问题修复". An input of "a\r\n\r\n b " gives ["a", "b"]. An empty string splits into one empty piece and gives a zero-length array. A null description also gives a zero-length array, where today a caller's own split would throw.

The field comment on `VerDescription` should point to the new method so readers find it. A test should check the three-item sample, mixed "\r\n" and "\n" separators, blank lines in the middle, surrounding whitespace, an empty string and null. The null and empty cases should both return a zero-length array, not null.

@@ -67,7 +67,8 @@
          */
         private String Url;
         /**
-         * In the sample, the description holds "\n"-separated numbered items in one string.
+         * In the sample, the description holds "\n"-separated numbered items in one string;
+         * splitVerDescription() returns those items separately.
          */
         private String VerDescription;
         private boolean Force;
@@ -107,6 +108,33 @@
             this.VerDescription = VerDescription;
         }
 
+        /**
+         * Splits VerDescription into its separate items, one per line. Line breaks may be "\n",
+         * "\r\n" or "\r"; each item is trimmed and blank lines are skipped. Returns an empty array
+         * when no description is set, never null.
+         */
+        public String[] splitVerDescription() {
+            if (VerDescription == null) {
+                return new String[0];
+            }
+            String[] parts = VerDescription.split("\\r\\n|\\r|\\n");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] items = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items[index++] = item;
+                }
+            }
+            return items;
+        }
+
         public boolean isForce() {
             return Force;
         }
